A base map mode keeps its standard tile URLs and its retina tile URLs as two independent lists, and nothing ties them together. Code that builds tile layers has to pair the lists by position itself, cope with the retina list being shorter or longer, split the comma-separated host string by hand, and work out the zoom range and system flags on its own. A mismatched configuration can then break tile loading with an index error. Map modes should answer these tile-source questions themselves and degrade gracefully when the two URL lists disagree.

The class is a plain holder for one base map choice read from the map configuration. Its tile-related data sits in several raw fields: `urls`, `retinaUrls`, `hosts`, `minZoomlevel`, `maxZoomlevel` and the three system flags. The field comment on `retinaUrls` already says it plainly: nothing keeps the two lists the same length or in step. The class offers only getters and setters, so every consumer has to work out for itself how the lists relate.

The tile layer code shows what that costs. It loops over `getRetinaUrls().size()` and inside the loop reads `getUrls().get(i)`. Suppose `urls` is [A] and `retinaUrls` is [A2, B2]. The loop runs twice and the second pass asks for `urls.get(1)`, which throws IndexOutOfBoundsException. Now suppose `urls` is [A, B] and `retinaUrls` is [A2]. The loop runs once and tile source B is never used. Another configuration path fills `retinaUrls` with an empty list while `urls` holds one entry, so a loop driven by the retina size would produce no tile source at all from that path. The same code also splits `getHosts()` on commas after an emptiness check. That keeps blanks around names and empty parts between doubled commas.

What I want is for the mode itself to answer the questions a tile layer asks. How many tile sources are there? Which URL should be used for source i, with or without retina? Which hosts are configured? Is a given zoom level inside the range? Is this a tile mode at all, or one of the system modes? Each answer should be defined in one place, next to the data it reads, and should stay safe whatever mix of list lengths the configuration produces.

The key decision is which list defines the sources. I count sources from `urls` alone. Every source needs a standard URL, and the retina URL is an optional upgrade. That makes the pairing rule simple. A new `getTileUrl(index, retina)` checks the index against `getTileSourceCount()`. When retina is requested, it returns the retina entry at the same position if `retinaUrls` is long enough and that entry is neither null nor empty. Otherwise it falls back to the standard URL. `getTileUrls(retina)` applies this rule to every position and returns a fresh list. Under the new lines, `urls` [A, B] with `retinaUrls` [A2] gives [A2, B] with retina and [A, B] without. `urls` [A] with `retinaUrls` [A2, B2] gives [A2] with retina, and B2 is ignored rather than causing a crash. A mode with `urls` [A] and an empty retina list gives [A] either way.

I considered the alternative the code hints at: make the setters enforce equal lengths, or copy and pad the lists when they are stored. I reject it. `setUrls` is documented to store the caller's list itself, so changes the caller makes later show up in the mode and in its hashCode. Copying or padding would change that documented behaviour, and it would change equality, since `equals` compares both lists element by element. It would also be the wrong layer. A short retina list is valid configuration that means "no retina variant here", not an error. Resolving the pairing when the lists are read keeps every stored value, `equals` and `hashCode` exactly as they are.

Null lists need care. The `urls` comment notes that `setUrls` can still store null. The helpers therefore treat a null `urls` as zero sources and a null `retinaUrls` as having no retina entries. They never write back to the fields. `hasTileUrls()` is simply "source count above zero". `hasRetinaTileUrls()` looks only at positions that also have a standard URL, so a caller can tell whether asking for retina would change anything.

When the index is out of range, `getTileUrl` still throws IndexOutOfBoundsException. A negative index or one past the last source is a caller bug, and returning null would only hide it. The message names the index and the number of sources. I do not write it as a range, because a range would read "0..-1" for an empty mode. `getTileUrls` never triggers the exception, since it only walks valid positions.

For hosts, `getHostList()` splits `hosts` at commas, trims each part and skips empty ones. A null `hosts` gives an empty list. For example, a hosts value of " h1, h2,,h3 " yields [h1, h2, h3]. The existing split would yield " h1", " h2", "", "h3 ". I leave `getHosts()` and `setHosts()` alone, because the tile layer code still relies on the raw string.

For the zoom range, `isZoomlevelSupported(zoomlevel)` treats a null `minZoomlevel` or `maxZoomlevel` as no limit on that side. With min 5 and max 18, levels 4 and 19 are rejected and 5 and 18 are accepted. With min null and max 10, level 0 is accepted. The field comment says nothing checks that min is at most max. I keep it that way, because the setters stay unchecked. I only document what the new check does with inverted bounds: every level fails at least one of the two comparisons, so no level is supported. I do not add a clamp, because clamping into an inverted range has no sensible answer.

`isTileMode()` combines the system flags with the URL check. It returns true only when none of `systemModeMap`, `systemModeSatellite` and `systemModeList` is Boolean.TRUE and at least one standard URL exists. The flags are public Booleans and can be set to null directly. The map mode controller guards against that with a null check before unboxing, so the helper uses `Boolean.TRUE.equals` and treats null as "not set". It does not try to decide which system mode wins when several flags are set. The controller already has its own precedence, and this helper only answers "tiles or not".

I also have to fix comments that would become false or incomplete. The header comment gains a sentence about the tile source helpers and the fact that they only read fields. The `retinaUrls` comment stays true in substance, since nothing forces the lengths to match, but it now points to the positional pairing and the fallback. The `urls` comment notes that the helpers treat null as empty. `setRetinaUrls` gets a comment saying it stores the list itself, like `setUrls`, and that the lengths may differ. The zoom comment now explains what the new check does with null or inverted bounds.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its result. The fields, their initial values, `equals` and `hashCode` are unchanged. The configuration path that sets `urls` to a one-element or empty list and `retinaUrls` to an empty list keeps working. Through the new helpers, such a mode reports one or zero sources and never offers a retina URL. Adopting the helpers in the tile layer code is a separate step and is not part of this change.

A test should pin down the pairing rules. It should cover `urls` [A, B] with `retinaUrls` [A2] for both retina values, `urls` [A] with a longer retina list, an empty string and a null inside `retinaUrls` falling back to the standard URL, and null lists on either side. It should check that `getTileUrl(-1, false)` and `getTileUrl(count, true)` throw IndexOutOfBoundsException, including on an empty mode. Host splitting needs cases for blanks, doubled commas and null. Zoom checks need both bounds inclusive, open sides, and inverted bounds rejecting everything. `isTileMode` needs cases with each flag set, with flags assigned null, and with no URLs. Finally, a test should confirm that `getTileUrls` returns a new list whose changes do not reach `urls`.

@@ -2,7 +2,9 @@
  * Holds one base map choice as public fields with accessors. Three Boolean flags mark system map,
  * satellite and list modes and start as false, and urls and retinaUrls start as empty lists, so a
  * freshly constructed mode has no nulls in those five fields. equals and hashCode cover all
- * sixteen fields, including both URL lists compared in order.
+ * sixteen fields, including both URL lists compared in order. Tile source helpers pair the
+ * standard and retina URL lists by position, split the host list and check zoom levels against
+ * the configured range; they only read the fields and never change them.
  */
 package de.talnolor.maps.pojo;
 
@@ -17,12 +19,14 @@
     public String hosts;
     /**
      * Starts empty rather than null, but setUrls can still store null. An empty list and null
-     * compare unequal, so two modes that differ only in this way are not equal.
+     * compare unequal, so two modes that differ only in this way are not equal. The tile source
+     * helpers treat a null list as empty.
      */
     public java.util.List<String> urls = new java.util.ArrayList<>();
     /**
-     * Kept separately from urls; nothing here keeps the two lists the same length or in step with
-     * each other.
+     * Kept separately from urls; nothing here forces the two lists to the same length. The tile
+     * source helpers pair the lists by position and fall back to the standard URL wherever this
+     * list has no usable entry, so a shorter, longer or null list is safe to read through them.
      */
     public java.util.List<String> retinaUrls = new java.util.ArrayList<>();
     /**
@@ -33,8 +37,9 @@
     public Boolean systemModeSatellite = false;
     public Boolean systemModeList = false;
     /**
-     * Nothing in this class checks that minZoomlevel is at most maxZoomlevel, and either one may
-     * be null.
+     * The setters do not check that minZoomlevel is at most maxZoomlevel, and either one may be
+     * null. isZoomlevelSupported reads a null bound as no limit on that side and supports no level
+     * at all when minZoomlevel is above maxZoomlevel.
      */
     public Integer minZoomlevel;
     public Integer maxZoomlevel;
@@ -79,11 +84,45 @@
         this.hosts = hosts;
     }
 
+    /**
+     * Splits hosts at commas into a list of trimmed host names, skipping empty parts. Returns an
+     * empty list when hosts is null or holds nothing but separators and blanks. The result is a
+     * new list that the caller may change.
+     */
+    public java.util.List<String> getHostList() {
+        java.util.List<String> result = new java.util.ArrayList<>();
+        if (hosts == null) {
+            return result;
+        }
+        for (String part : hosts.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
+
     public java.util.List<String> getUrls() {
         return urls;
     }
 
     /**
+     * Number of tile sources, counted from the standard URL list alone, because every source needs
+     * a standard URL while its retina URL is optional. A null list counts as zero.
+     */
+    public int getTileSourceCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Returns true when at least one standard tile URL is configured.
+     */
+    public boolean hasTileUrls() {
+        return getTileSourceCount() > 0;
+    }
+
+    /**
      * Stores the given list itself rather than a copy, so later changes the caller makes to that
      * list show up in this mode and in its hashCode.
      */
@@ -95,10 +134,66 @@
         return retinaUrls;
     }
 
+    /**
+     * Like setUrls, stores the given list itself rather than a copy. The list may be shorter or
+     * longer than urls; getTileUrl resolves the difference when the URLs are read.
+     */
     public void setRetinaUrls(java.util.List<String> retinaUrls) {
         this.retinaUrls = retinaUrls;
     }
 
+    /**
+     * Returns the URL of the tile source at the given index. With retina set, the retina URL at the
+     * same position is preferred when retinaUrls is long enough and the entry there is neither null
+     * nor empty; otherwise the standard URL is returned. The index counts standard URLs, so it must
+     * be at least zero and below getTileSourceCount, or an IndexOutOfBoundsException is thrown.
+     */
+    public String getTileUrl(int index, boolean retina) {
+        int count = getTileSourceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tile source index " + index + " for " + count + " tile sources");
+        }
+        if (retina && retinaUrls != null && index < retinaUrls.size()) {
+            String retinaUrl = retinaUrls.get(index);
+            if (retinaUrl != null && !retinaUrl.isEmpty()) {
+                return retinaUrl;
+            }
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns one URL per tile source, in the order of urls, each chosen as getTileUrl does. Retina
+     * URLs beyond the last standard URL are ignored. The result is a new list that the caller may
+     * change without affecting this mode.
+     */
+    public java.util.List<String> getTileUrls(boolean retina) {
+        int count = getTileSourceCount();
+        java.util.List<String> result = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getTileUrl(i, retina));
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when retinaUrls holds a usable entry for at least one position that also has a
+     * standard URL, so asking for retina tiles changes at least one URL.
+     */
+    public boolean hasRetinaTileUrls() {
+        if (retinaUrls == null) {
+            return false;
+        }
+        int count = Math.min(getTileSourceCount(), retinaUrls.size());
+        for (int i = 0; i < count; i++) {
+            String retinaUrl = retinaUrls.get(i);
+            if (retinaUrl != null && !retinaUrl.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getSystemModeMap() {
         return systemModeMap;
     }
@@ -111,6 +206,14 @@
         return systemModeList;
     }
 
+    /**
+     * Returns true when this mode draws its own tiles: none of the three system flags is set and at
+     * least one standard tile URL is configured. A flag holding null counts as not set.
+     */
+    public boolean isTileMode() {
+        return !Boolean.TRUE.equals(systemModeMap) && !Boolean.TRUE.equals(systemModeSatellite) && !Boolean.TRUE.equals(systemModeList) && hasTileUrls();
+    }
+
     public Integer getMinZoomlevel() {
         return minZoomlevel;
     }
@@ -125,6 +228,20 @@
 
     public void setMaxZoomlevel(Integer maxZoomlevel) {
         this.maxZoomlevel = maxZoomlevel;
+    }
+
+    /**
+     * Returns true when tiles of this mode may be requested at the given zoom level. Both bounds
+     * are inclusive, and a null minZoomlevel or maxZoomlevel leaves that side open.
+     */
+    public boolean isZoomlevelSupported(int zoomlevel) {
+        if (minZoomlevel != null && zoomlevel < minZoomlevel) {
+            return false;
+        }
+        if (maxZoomlevel != null && zoomlevel > maxZoomlevel) {
+            return false;
+        }
+        return true;
     }
 
     public BoundingBox getBoundingBox() {
